On the registration screen the keyboard's action key does nothing useful. After typing the mobile number the user has to tap into the code field by hand, and after typing the password they have to close the keyboard and find the register button. The key should move from mobile to code to password, and on the password field it should submit under the same rule as the register button. If that rule is not met, focus should go to the first empty field. Submitting, whether from the button or the keyboard, should close the keyboard so the loading tip and error toasts are not hidden behind it.

Today the fragment wires text watchers and focus listeners on the three inputs and click listeners on the buttons. The only way to start registration is a tap on `bindButton`. In `onClick`, the `R.id.btn_register_bind` case passes the three raw strings straight to `((RegisterContract.Presenter) presenter).register(...)`. None of the inputs has an editor-action listener, and the fragment never sets `imeOptions`. Whatever the action key shows or does depends on how the layout declares the fields, and in no case does it start registration. The fragment also never touches the soft keyboard, so after a tap on the button the keyboard stays up while `onRegisterStart` shows its loading tip and `onRegisterError` shows its toasts.

The need comes from how the form is used. It is three short fields filled top to bottom on a phone, and the natural flow is to stay on the keyboard throughout. Two things break that flow: focus does not move predictably from one field to the next, and the form cannot be submitted from the last field.

I set the options in code rather than relying on the layout. The fragment already owns the form's behaviour: which buttons are enabled, when the clear buttons show, how the password is masked. The order mobile, code, password is also encoded here, in the order the fields are declared. So `mobileInput` and `codeInput` get `EditorInfo.IME_ACTION_NEXT`, and `passwordInput` gets `EditorInfo.IME_ACTION_DONE`. Each field gets a `TextView.OnEditorActionListener`. The action key only appears on a single-line field, which these probably are, since the mobile and code inputs are short and the password input uses a transformation method. If one of them were multi-line, the listeners would simply never fire and nothing would get worse.

For Next I do not leave focus to the framework's default focus search. Between the inputs sit the clear buttons, the eye button and the get-code view. Whether the search lands on the intended field depends on layout order and focusability, so the listeners call `codeInput.requestFocus()` and `passwordInput.requestFocus()` explicitly and return true.

Done on the password field must follow exactly the rule the button follows. I see two ways the code itself suggests: re-run the checks from `updateRegisterButton` in the listener, or read `bindButton.isEnabled()`. The watchers on all three fields and the agreement click listener keep that enabled state current, so reading it is the same rule with no second copy to drift. When the button is enabled, Done goes through the same path as the button.

That shared path is a new private `submitRegistration` method. The `btn_register_bind` case calls it instead of calling the presenter inline. It hides the keyboard and then calls `register` with the same three strings as today, so the presenter sees no difference. The one visible change for button taps is that the keyboard now closes, which the task asks for.

When the button is disabled, Done should help rather than do nothing. I check the fields in the same order as the form: mobile, then code, then password. Focus goes to the first one whose text `StringUtils.isEmpty` reports as empty, which is the same emptiness test `updateRegisterButton` uses. If none is empty, the only missing condition left is the agreement tick. Then I close the keyboard so the `agreeCheck` box and the protocol links are reachable. I show no toast in that case, because there is no string resource for it and I do not want to invent one. The listener returns true in every branch, so the IME does not fall back to its own handling.

Hardware keyboards deliver Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached, not as the declared action. A small helper, `isEditorAction`, accepts either the expected action id or an `IME_NULL` Enter. The listener acts only when the event is null, as it is for soft-keyboard actions, or is a key-down. Any other event is consumed with true, so one hardware Enter never triggers two submissions or two focus moves. Anything else, such as a different action id, returns false and stays with the framework.

Hiding the keyboard goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the activity's current focus. `Context` is already imported. I return early if the fragment has no activity or nothing has focus, matching how `onBindSuccess` and `onFamilyListLoaded` already guard `getActivity()`. The imports to add are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples, both with the agreement box ticked. In the first, mobile is "13800000000", code is empty and password is "abc123". Today Done on the password field never registers, and the keyboard's own default decides what happens. Under the new lines, `bindButton.isEnabled()` is false because the code is empty. The first empty field in order is `codeInput`, so focus moves there and the user can type the code. In the second, code is "123456" and the other fields are as before. Today Done still does nothing toward registration. Under the new lines the button is enabled, the keyboard hides, and the presenter receives `register("13800000000", "123456", "abc123")`, exactly what a button tap sends.

Now the edge cases. If the user unticks the agreement with all fields filled, Done hides the keyboard and registers nothing, matching the disabled button. If only the mobile field is empty, focus jumps up to it, which the clear-phone button's focus listener then reacts to normally. Done while a registration is already loading behaves exactly like a second tap on the still-enabled button would, so I am not adding a separate guard there. The get-code flow is untouched: Next on the mobile field does not request a code, because that costs a message and should stay an explicit tap.

Nothing outside the fragment needs to change. `UserLoginActivity` only constructs it and calls `showEmptyView` and `hideEmptyView`, and those stay as they are. `RegisterContract` and the presenter see the same calls as before. The file header describes how clicks reach the presenter, so I extend it with a sentence about the keyboard action, keeping it accurate.

A test should pin down these behaviours. Done with a field missing must not call `register` and must focus the first empty field in order. Done with everything filled and ticked must call `register` once with the exact strings. Done with the box unticked must not call `register`. A hardware Enter down-then-up on the password field must produce a single call. Next on mobile and code must land on code and password respectively.

@@ -4,7 +4,9 @@
  * agreement box is ticked. The get-code button is enabled only while the mobile field has text.
  * Clicks hand the raw strings to the presenter, which validates them and calls back. Those
  * callbacks become loading tips, toasts keyed by integer codes, the countdown shown on the
- * get-code view, and finally navigation to the main screen or to family selection.
+ * get-code view, and finally navigation to the main screen or to family selection. The keyboard
+ * action key walks mobile, code and password, and on the password field submits under the same
+ * rule as the register button.
  */
 package com.cydalin.ui.usr.register;
 
@@ -20,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +201,22 @@
             }
          }
       });
+      // Done on the keyboard submits from the password field, the last field of the form.
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+               return false;
+            }
+            // Only the key-down half of a hardware Enter acts; the rest is consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            submitFromKeyboard();
+            return true;
+         }
+      });
       mobileInput.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +253,22 @@
          }
       });
 
+      // Next on the mobile field always lands on the code field, whatever the layout order.
+      mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+               return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            codeInput.requestFocus();
+            return true;
+         }
+      });
+
       codeInput.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +283,22 @@
             // A code alone never enables registering; password, mobile and the agreement tick are
             // needed too.
             updateRegisterButton();
+         }
+      });
+
+      // Next on the code field moves on to the password field.
+      codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+               return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            passwordInput.requestFocus();
+            return true;
          }
       });
 
@@ -295,7 +348,7 @@
             }
             break;
          case R.id.btn_register_bind:
-            ((RegisterContract.Presenter) presenter).register(mobileInput.getText().toString(), codeInput.getText().toString(), passwordInput.getText().toString());
+            submitRegistration();
             break;
          default:
             break;
@@ -340,6 +393,72 @@
 
 
    /**
+    * Single entry for both the register button and the keyboard Done action: hides the soft
+    * keyboard so the loading tip and toasts are not covered, then hands the raw strings to the
+    * presenter.
+    */
+   private void submitRegistration() {
+      hideKeyboard();
+      ((RegisterContract.Presenter) presenter).register(mobileInput.getText().toString(), codeInput.getText().toString(), passwordInput.getText().toString());
+   }
+
+   /**
+    * Done from the password field registers only when the register button itself is enabled.
+    * Otherwise focus moves to the first empty field, or the keyboard closes when only the
+    * agreement tick is missing.
+    */
+   private void submitFromKeyboard() {
+      if (bindButton.isEnabled()) {
+         submitRegistration();
+         return;
+      }
+      EditText firstEmpty = findFirstEmptyInput();
+      if (firstEmpty != null) {
+         firstEmpty.requestFocus();
+      } else {
+         hideKeyboard();
+      }
+   }
+
+   /**
+    * Checks the fields in form order and returns the first empty one, or null when all are filled.
+    */
+   private EditText findFirstEmptyInput() {
+      if (StringUtils.isEmpty(mobileInput.getText().toString())) {
+         return mobileInput;
+      }
+      if (StringUtils.isEmpty(codeInput.getText().toString())) {
+         return codeInput;
+      }
+      if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+         return passwordInput;
+      }
+      return null;
+   }
+
+   /**
+    * True for the expected IME action, or for a hardware Enter, which arrives as IME_NULL with
+    * its key event attached.
+    */
+   private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+      if (actionId == expectedAction) {
+         return true;
+      }
+      return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
+   private void hideKeyboard() {
+      if (getActivity() == null) {
+         return;
+      }
+      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      View focused = getActivity().getCurrentFocus();
+      if (imm != null && focused != null) {
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
+
+   /**
     * The null check lets presenter callbacks arrive before initView has bound the view without
     * failing.
     */
